The song-reading tests cover the common paths but leave several edge cases open. A note that is still sounding when the tempo changes, a note off for a note that never sounded, the lowest and highest notes on the highest channels, and a song with no sounding notes or lyrics are never tried. After a failed load, only the channel count is checked, so notes left over from the previous song would go unnoticed. Each of these should be pinned down with exact expected blocks, ranges and counts, so that reading bad or unusual input cannot quietly regress.

The test class writes small MIDI files with the Smf builder, loads them through InkiMIDIMain.loadFile and checks the note blocks, the channel ranges and the lyrics. The happy paths are well covered: a tempo map with a change at tick 1920, running status, velocity-zero and aftertouch-zero note ends, the channel and range bookkeeping, and lyric sentences. The edges of that input are less well covered, and those edges are where a reader of MIDI data usually goes wrong. I want to add cases there and tighten the failed-load test, without loosening any existing check.

The first gap is timing. In noteBlocksFollowResolutionAndTempoChanges every note lies entirely on one side of the tempo change. Note 64 begins exactly at tick 1920, where the tempo drops from 500000 to 250000 µs a quarter, so it is never split across the change. A converter that turns both ends of a note into milliseconds with the tempo in force at the note on would pass that test. That same converter would mistime any note that sounds across the change. I add a separate test using the same tempo map and 960 ticks a quarter. Note 60 runs from tick 960 to tick 2880 and note 62 from 2880 to 3840. Under a correct tempo walk, tick 960 is 500 ms and tick 1920 is 1000 ms. Tick 2880 is then 1000 plus 250, so 1250 ms, and tick 3840 is 1500 ms. The expected blocks are therefore 500 to 1250 and 1250 to 1500. A converter that used only the starting tempo for the whole note would instead put the end of note 60 at 1500 ms, which lies well outside the 3 ms tolerance. Because the first note starts at tick 960, haveFirstNoteOn must be false, just as it is for the tick-480 start in the velocity test.

The second gap is a note off for a note that is not sounding. The velocity test already shows that an aftertouch before a note on makes no block. A plain 0x80 note off with nothing to end has never been tried. A reader that pairs note offs loosely could open a zero-length or negative block, or it could widen the channel's note range from the off event alone. The new case writes a stray 0x80 for note 40 at tick 0, then a normal 480-tick note 60 on channel 0, then a second stray note off for 60 at tick 960, after the note has already ended. The expected result is one block, channel 0, note 60, from 0 to 500 ms at the default tempo. getTotalNote should be 1, and both getActiveMinNote()[0] and getActiveMaxNote()[0] should be 60. If the stray off for note 40 leaked into the range, the minimum would read 40.

Channel and range bookkeeping also has an untested edge at the extremes. The existing case uses channels 0 and 9 and notes between 36 and 79. A range tracker that sizes its per-channel arrays too small would still pass that case. So I add a song with note 127 alone on channel 15 and note 0 alone on channel 14. For channel 15 both the minimum and the maximum must be 127, and for channel 14 both must be 0. The active channels must be 14 and 15 in ascending order, which is the same ordering the existing assertion with 0 and 9 expects. The overall range must be 0 to 127. A tracker seeded with sentinels would report 0 as the minimum of channel 15, and one seeded the other way would report 127 as the maximum of channel 14. Either mistake would fail here.

In the existing channels test I also add one sharper assertion. Its comment says channel 3 has only a velocity-zero note on and a controller and must not count as active, but only the channel list checks that. A velocity-zero note on could still produce a note block on a channel that is otherwise ignored. The four real notes give four blocks, so asserting that blocks(main) has size 4 closes that hole. I check only the size and not the block order. Notes 36 and 42 both start at tick 0, and the order of blocks that start together is not what this test is about.

Next is a song with no sounding notes at all. It has a controller at tick 0, a velocity-zero note on for 60 at tick 0 and another controller at 480. Such a song must give getTotalNote 0, no active channels, an empty block list and haveFirstNoteOn false. The last of these matters: the velocity-zero note on sits at tick 0, and a check that looks only at the status byte and tick would wrongly report a first note at the start. The same song has no lyric events, so processLyrics at 0 and at 500 must leave the active lyrics list empty. This pins down the empty case of the lyric grouping, which the sentence test cannot reach.

Finally, aFileThatIsNotMidiLeavesNoSong loads a one-note song on channel 3 and then two bad files. One is a short text file that begins with MThd, and the other is a valid song with its last 6 bytes cut off. After each bad load it checks only that getActiveChannelCount is 0. A loader that resets the channel table but keeps the old note list would pass. The old note 60 would then still be drawn or counted after a failed load. After each failed load I add checks that getTotalNote is 0 and that blocks(main) is empty. The cut file goes through assertThrows, so these checks follow the exception, which is exactly where stale state is most likely to survive.

Adding the checks to the existing test is better than writing a new test. That test already sets up the earlier song on purpose, as its opening comment says, so the new assertions reuse that setup. A new test would only repeat it.

I considered loosening the 3 ms tolerance for the split note, because two tempo segments mean two roundings. Each segment boundary here falls on a whole millisecond, though: 500, 1000, 1250 and 1500. The existing tolerance is therefore enough, and I keep assertBlock as it is.

I also thought about testing a note on that never receives its note off before the end of the track. How the program closes such a note is a choice that none of the current lines show, and guessing an end time would pin behaviour I cannot ground. I leave that case out.

All new cases use only what the file already uses. These are the Smf constructor with tempo, track, note, event in its three- and four-argument forms, write and bytes. On the main class they are loadFile, the range and channel getters, getTotalNote, haveFirstNoteOn, processLyrics and getActiveLyricsList. The helpers load, blocks and assertBlock are used unchanged. Each new test calls load, which launches the activity first, so the cache folder exists before t.mid is written.

The header comment at the top of the class lists what the tests check. It does not mention the edge cases, so I extend it by a sentence naming them, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes small MIDI files with the Smf builder, loads them with InkiMIDIMain.loadFile and checks
  * what reading produced: note blocks in milliseconds, active channels and note ranges, lyrics
- * grouped into sentences, and what is left after a file that fails to load. blocks opens an impact
+ * grouped into sentences, and what is left after a file that fails to load. Edge cases are read too:
+ * a note sounding across a tempo change, note offs for notes that are not sounding, the lowest and
+ * highest notes and channels, and a song without sounding notes or lyrics. blocks opens an impact
  * window from 0 to 100000 ms, longer than any song here, so that every note is in the active list.
  * Times are compared within 3 ms to allow for rounding from ticks to milliseconds.
  */
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void aNoteSoundingAcrossATempoChangeIsTimedInBothTempos() throws Exception {
+		// Note 60 runs from tick 960 to 2880 and the tempo changes at tick 1920, inside it: its first
+		// 960 ticks take 500 ms at 500000 µs a quarter and its last 960 take 250 ms at 250000, so it
+		// runs 500 to 1250. Note 62 then runs 1250 to 1500.
+		Smf smf = new Smf(960).tempo(0, 500000).tempo(1920, 250000)
+				.track().note(960, 1920, 2, 60).note(2880, 960, 2, 62);
+		InkiMIDIMain main = load(smf);
+		ArrayList<NoteProcessor.NoteBlock> blocks = blocks(main);
+		assertEquals(2, main.getTotalNote());
+		assertBlock(blocks.get(0), 2, 60, 500, 1250);
+		assertBlock(blocks.get(1), 2, 62, 1250, 1500);
+		// The first note starts at tick 960, not at 0.
+		assertFalse(main.haveFirstNoteOn());
+	}
+
+	@Test
 	public void velocityZeroAndAftertouchZeroEndNotesAndRunningStatusIsRead() throws Exception {
 		// At 480 ticks a quarter and the default tempo, 480 ticks are 500 ms: note 50 ends at tick
 		// 960 by a running-status velocity 0, the aftertouch before note 70's note on makes no
@@ -92,6 +110,21 @@
 	}
 
 	@Test
+	public void noteOffsForNotesThatAreNotSoundingMakeNoBlock() throws Exception {
+		// A note off for note 40, which never sounds, comes at tick 0, and a second note off for
+		// note 60 comes at tick 960, after note 60 has already ended at tick 480. Only note 60 makes
+		// a block, and the stray note off for 40 must not widen channel 0's range.
+		Smf smf = new Smf(480).event(0, 0x80, 40, 64).note(0, 480, 0, 60).event(960, 0x80, 60, 64);
+		InkiMIDIMain main = load(smf);
+		ArrayList<NoteProcessor.NoteBlock> blocks = blocks(main);
+		assertEquals(1, blocks.size());
+		assertEquals(1, main.getTotalNote());
+		assertBlock(blocks.get(0), 0, 60, 0, 500);
+		assertEquals(60, main.getActiveMinNote()[0]);
+		assertEquals(60, main.getActiveMaxNote()[0]);
+	}
+
+	@Test
 	public void channelsAndNoteRangesComeFromNotesThatSound() throws Exception {
 		// Channel 3 only has a note on of velocity 0 and a controller, so it must not count as
 		// active.
@@ -107,6 +140,24 @@
 		// The overall range spans all active channels: 36 from the drums, 79 from channel 0.
 		assertEquals(36, main.getMinNote());
 		assertEquals(79, main.getMaxNote());
+		// The four notes that sound make four blocks; the velocity-0 note on of channel 3 makes none.
+		assertEquals(4, blocks(main).size());
+	}
+
+	@Test
+	public void theLowestAndHighestNotesAndChannelsAreKept() throws Exception {
+		// Channel 15 has only note 127 and channel 14 only note 0, so each channel's range is a
+		// single note at the very edge and no starting value may show through.
+		Smf smf = new Smf(480).note(0, 240, 15, 127).note(240, 240, 14, 0);
+		InkiMIDIMain main = load(smf);
+		assertEquals(2, main.getActiveChannelCount());
+		assertArrayEquals(new int[] { 14, 15 }, main.getActiveChannel());
+		assertEquals(127, main.getActiveMinNote()[15]);
+		assertEquals(127, main.getActiveMaxNote()[15]);
+		assertEquals(0, main.getActiveMinNote()[14]);
+		assertEquals(0, main.getActiveMaxNote()[14]);
+		assertEquals(0, main.getMinNote());
+		assertEquals(127, main.getMaxNote());
 	}
 
 	@Test
@@ -133,6 +184,22 @@
 	}
 
 	@Test
+	public void aSongWithoutSoundingNotesOrLyricsIsEmpty() throws Exception {
+		// Only controllers and a note on of velocity 0 at tick 0: nothing sounds, so there are no
+		// notes, no channels, no first note at tick 0 and no lyrics at any time.
+		Smf smf = new Smf(480).event(0, 0xB0, 7, 100).event(0, 0x90, 60, 0).event(480, 0xB0, 10, 64);
+		InkiMIDIMain main = load(smf);
+		assertEquals(0, main.getTotalNote());
+		assertEquals(0, main.getActiveChannelCount());
+		assertTrue(blocks(main).isEmpty());
+		assertFalse(main.haveFirstNoteOn());
+		main.processLyrics(0);
+		assertTrue(main.getActiveLyricsList().isEmpty());
+		main.processLyrics(500);
+		assertTrue(main.getActiveLyricsList().isEmpty());
+	}
+
+	@Test
 	public void aFileThatIsNotMidiLeavesNoSong() throws Exception {
 		// A valid song is loaded first so that the failed loads below must clear its channel.
 		InkiMIDIMain main = load(new Smf(480).note(0, 480, 3, 60));
@@ -143,6 +210,9 @@
 		Files.write(text.toPath(), "MThd is not enough".getBytes());
 		main.loadFile(text);
 		assertEquals(0, main.getActiveChannelCount());
+		// The earlier song's note is gone too, not only its channel.
+		assertEquals(0, main.getTotalNote());
+		assertTrue(blocks(main).isEmpty());
 		File cut = new File(activity.getCacheDir(), "cut.mid");
 		byte[] song = new Smf(480).note(0, 480, 3, 60).bytes();
 		// Cutting the last 6 bytes makes loadFile throw an IOException, and the earlier song is
@@ -150,5 +220,8 @@
 		Files.write(cut.toPath(), java.util.Arrays.copyOf(song, song.length - 6));
 		assertThrows(java.io.IOException.class, () -> main.loadFile(cut));
 		assertEquals(0, main.getActiveChannelCount());
+		// The exception leaves no notes behind either.
+		assertEquals(0, main.getTotalNote());
+		assertTrue(blocks(main).isEmpty());
 	}
 }
